The community category list always shows every category it is given. Each row already carries groupon, coupon and store badges, but a screen cannot narrow the list to, say, only the categories that offer coupons, or only those with both coupons and an online store. Callers would have to filter the data themselves and then refill the adapter. They would also lose the full list whenever the user widens the choice again.

The list should accept a badge filter that can be changed at any time and that reuses the data it already holds. It should keep today's behaviour when no filter is chosen.

Today the adapter holds a single list, mCategoryInfos. add2All clears it, copies the given categories in and calls notifyDataSetChanged. clear empties it. getCount, getItem, getItemId and getView all read straight from that list. Whatever a caller hands over is exactly what the attached view shows. The screens that use this adapter create it, call add2All with a category list, and on a click read getItem(position).cateName. So whatever positions the view reports must match what getItem returns.

Each category carries three flags that getView turns into badges: isGroupon, isCoupon and isStore. A flag counts as set only when it is above zero. That information is already in the adapter, but nothing lets a screen use it to narrow the list. A caller could filter before calling add2All. It would then have to keep its own copy of the full list to go back to, and repeat the "above zero" rule, which lives only in getView today. Keeping the full list and the visible list side by side inside the adapter is cleaner. The filter would then rebuild the visible list on demand.

So I keep the data in two lists. A new mAllCategoryInfos holds everything passed to the last add2All, in the order given. mCategoryInfos becomes the filtered view of it, and it stays the list that getCount, getItem, getItemId and getView read. Because those four methods keep reading mCategoryInfos, positions reported by the view still line up with getItem. The click handlers that read getItem(position).cateName keep working without any change. The existing comment on mCategoryInfos says it is created eagerly and never reassigned, so getCount returns 0 before the first add2All. That stays true, and I extend the comment to say what the list now holds.

The filter itself is a bit mask with public constants. FILTER_NONE is 0, FILTER_GROUPON is 1, FILTER_COUPON is 2 and FILTER_STORE is 4. A category passes only if it carries every badge the mask selects. I chose "all of" over "any of" because a filter is usually used to narrow: choosing coupon and store should mean categories that have both. FILTER_NONE selects nothing, so every category passes, and a freshly built adapter behaves exactly as it does today. setFilter masks off unknown bits, so a stray value cannot hide everything by accident. It returns early when the mask does not change, which avoids a needless redraw. getFilter reports the mask in force.

I did consider a single-choice enum-like mode instead of a mask. The three badges are independent flags on the data, though, and a mask expresses the combinations directly without one constant per combination. I also considered filtering inside getView by hiding rows. That would leave getCount and getItem counting invisible rows and would break the position-to-item mapping the click handlers depend on. Rebuilding the list is the only way to keep the adapter's count honest.

The rebuild lives in a private applyFilter. It clears mCategoryInfos, walks mAllCategoryInfos, adds each category that matchesFilter accepts, and then calls notifyDataSetChanged. add2All now fills mAllCategoryInfos and calls applyFilter, and setFilter calls it as well. The same filtered view therefore comes out whether the data or the filter changes last.

add2All needs care with the null case. Its comment says categoryInfos must not be null because ArrayList.addAll throws. Today a null argument leaves the list already cleared and throws before notifyDataSetChanged. I clear both lists before the addAll, so a null argument still throws the same NullPointerException and still leaves the adapter empty, as it does now. The comment stays true and only gains a sentence about the filter.

clear now empties mAllCategoryInfos as well as mCategoryInfos. Otherwise a later setFilter would bring back categories the caller had cleared. The filter mask itself survives clear, so a screen that picked a filter keeps it when it reloads data. I document that on clear.

matchesFilter uses the same "above zero" test as the badges. Filtering and badge display therefore can never disagree: a category appears under FILTER_COUPON exactly when its coupon badge would be visible. I write the comparison inline against each field rather than through a helper taking a number. That way it compiles whatever numeric type the CategoryInfo flags probably have.

While I am in getView, I clean up the badge code the filter leans on. Right now every bind first sets all three badges to GONE. Then each badge gets an if/else that sets it to VISIBLE or to GONE again, so the first three calls are redundant. I replace both with a small showBadge(ImageView, boolean) that sets VISIBLE or GONE. getView calls it once per badge with the same "above zero" conditions. Each badge still gets its visibility set on every bind, so a recycled row still cannot keep a stale badge, and I move that reasoning into the comment. The name, the icon load through ImageLoaderUtils and the returned convertView are unchanged.

An example with three categories: A has isGroupon 1, isCoupon 0, isStore 0. B has isGroupon 0, isCoupon 2, isStore 1. C has isGroupon -1, isCoupon 0, isStore 0. Today add2All of those three gives getCount 3, and getItem(1) is B. With the new code and no filter set, the result is identical. After setFilter(FILTER_COUPON), getCount is 1 and getItem(0) is B. After setFilter(FILTER_COUPON | FILTER_STORE), it is still just B. After setFilter(FILTER_GROUPON), only A remains, because C's -1 fails the "above zero" test, just as it hides C's groupon badge. setFilter(FILTER_NONE) brings all three back in their original order without another add2All.

Other edge cases: setFilter before any data yields an empty list and a harmless notifyDataSetChanged. Calling add2All while a filter is active shows only the matching subset of the new data straight away. A filter that matches nothing gives getCount 0, which the view already handles, as it does before the first add2All. getItemId still returns cateId, so ids follow the data whichever subset is visible.

A test should pin down several things. With no filter, add2All yields the same count and order as today. Each single flag keeps exactly the categories whose flag is above zero, with zero and negative values excluded. Combined flags require all selected badges. Switching back to FILTER_NONE restores the full list in order. clear followed by setFilter shows nothing. setFilter with the current mask does not trigger a redraw. add2All(null) still throws and leaves getCount at 0.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class CommunityAdapter extends PinBaseAdapter {
+
+	/** Shows every category; the default. */
+	public static final int FILTER_NONE = 0;
+	/** Keeps only categories whose groupon badge would be shown. */
+	public static final int FILTER_GROUPON = 1;
+	/** Keeps only categories whose coupon badge would be shown. */
+	public static final int FILTER_COUPON = 1 << 1;
+	/** Keeps only categories whose store badge would be shown. */
+	public static final int FILTER_STORE = 1 << 2;
+
+	private static final int FILTER_MASK = FILTER_GROUPON | FILTER_COUPON | FILTER_STORE;
 
 	private int[] imageName = {
 	// @formatter:off
@@ -53,7 +64,11 @@
 	// @formatter:on 
 	};
 
+	/**
+	 * Empties the list. The filter set through setFilter stays in force for the next add2All.
+	 */
 	public void clear() {
+		mAllCategoryInfos.clear();
 		if (mCategoryInfos != null) {
 			mCategoryInfos.clear();
 		}
@@ -62,17 +77,28 @@
 
 	/**
 	 * Replaces the contents rather than appending. categoryInfos must not be null, because
-	 * ArrayList.addAll throws on a null collection.
+	 * ArrayList.addAll throws on a null collection. Only the categories that pass the current
+	 * filter are shown; the rest are kept so a later setFilter can bring them back.
 	 */
 	public void add2All(List<CategoryInfo> categoryInfos) {
+		mAllCategoryInfos.clear();
 		mCategoryInfos.clear();
-		mCategoryInfos.addAll(categoryInfos);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Created eagerly and only cleared or refilled, never reassigned, so getCount returns 0 before
-	 * the first add2All.
+		mAllCategoryInfos.addAll(categoryInfos);
+		applyFilter();
+	}
+
+	/**
+	 * Every category passed to the last add2All, in the order given, whatever the filter.
+	 */
+	private final List<CategoryInfo> mAllCategoryInfos = new ArrayList<CategoryInfo>();
+
+	/** Bitwise OR of the FILTER_ constants in force; FILTER_NONE keeps every category. */
+	private int mFilter = FILTER_NONE;
+
+	/**
+	 * The categories that pass the current filter, in the order of mAllCategoryInfos; getCount,
+	 * getItem and getView read this list. Created eagerly and only cleared or refilled, never
+	 * reassigned, so getCount returns 0 before the first add2All.
 	 */
 	private List<CategoryInfo> mCategoryInfos = new ArrayList<CategoryInfo>();
 
@@ -91,6 +117,49 @@
 		// Uses the category's cateId as the row id, so ids follow the data rather than the
 		// position.
 		return getItem(position).cateId;
+	}
+
+	/**
+	 * Narrows the list to categories that carry every badge selected in filter, a bitwise OR of
+	 * FILTER_GROUPON, FILTER_COUPON and FILTER_STORE. FILTER_NONE shows every category again.
+	 * Unknown bits are ignored.
+	 */
+	public void setFilter(int filter) {
+		filter &= FILTER_MASK;
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		mCategoryInfos.clear();
+		for (CategoryInfo categoryInfo : mAllCategoryInfos) {
+			if (matchesFilter(categoryInfo)) {
+				mCategoryInfos.add(categoryInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Uses the same "above zero" rule as the badges in getView, so a category passes a filter
+	// exactly when the matching badge would be shown.
+	private boolean matchesFilter(CategoryInfo categoryInfo) {
+		if ((mFilter & FILTER_GROUPON) != 0 && !(categoryInfo.isGroupon > 0)) {
+			return false;
+		}
+		if ((mFilter & FILTER_COUPON) != 0 && !(categoryInfo.isCoupon > 0)) {
+			return false;
+		}
+		if ((mFilter & FILTER_STORE) != 0 && !(categoryInfo.isStore > 0)) {
+			return false;
+		}
+		return true;
 	}
 
 	static class ViewHolder {
@@ -120,36 +189,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Badges start hidden on each bind because a recycled row may still show the badges of the
-		// category it held before.
-		holder.CommonImageGroupon.setVisibility(View.GONE);
-		holder.CommonImageCoupon.setVisibility(View.GONE);
-		holder.CommonImageOnline.setVisibility(View.GONE);
 		CategoryInfo categoryInfo = mCategoryInfos.get(position);
 		holder.CommunityName.setText(categoryInfo.cateName);
 		// A flag counts as set only when it is above zero, so both 0 and negative values hide the
-		// badge.
-		if (categoryInfo.isGroupon > 0) {
-			holder.CommonImageGroupon.setVisibility(View.VISIBLE);
-		} else {
-
-			holder.CommonImageGroupon.setVisibility(View.GONE);
-		}
-		if (categoryInfo.isCoupon > 0) {
-			holder.CommonImageCoupon.setVisibility(View.VISIBLE);
-		} else {
-			holder.CommonImageCoupon.setVisibility(View.GONE);
-		}
-
-		if (categoryInfo.isStore > 0) {
-			holder.CommonImageOnline.setVisibility(View.VISIBLE);
-		} else {
-			holder.CommonImageOnline.setVisibility(View.GONE);
-		}
+		// badge. Every badge's visibility is set on each bind, because a recycled row may still
+		// show the badges of the category it held before.
+		showBadge(holder.CommonImageGroupon, categoryInfo.isGroupon > 0);
+		showBadge(holder.CommonImageCoupon, categoryInfo.isCoupon > 0);
+		showBadge(holder.CommonImageOnline, categoryInfo.isStore > 0);
 
 		// Requests this category's icon URL on every bind, since the ImageView may belong to a
 		// recycled row that showed another category.
 		ImageLoaderUtils.displayImage(categoryInfo.icon, holder.CommunityImageView);
 		return convertView;
 	}
+
+	private static void showBadge(ImageView badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
